The greeting methods on this activity take a string array but ignore it, so a caller who passes names still gets a bare "Hello". Please offer a greeting that addresses the names it is given, all on one line and in order, and that falls back to the plain greeting when there are none. The existing greetings must keep their output, because callers may rely on it.

Every numbered greeting has the shape of sayHello19: it accepts a String[] called args, never reads it and prints the literal "Hello". The header comment says the same of all nineteen. The parameter therefore promises something that never happens. A caller who passes {"Ann", "Bob"} to sayHello19 today gets the line Hello, exactly as with an empty array, and neither name appears anywhere in the output.

The obvious shortcut is to make one of the numbered methods read its argument. I decide against that, because the header states as a contract that the argument is ignored, and a caller may well be passing an array that was never meant to be printed. Changing sayHello19 would alter that caller's output without warning. A separate static method, sayHelloTo, leaves the numbered ones exactly as they are and makes the choice explicit at the call site. It keeps the String[] parameter, so switching over only means changing the method name, and it stays static because a greeting needs nothing from the activity instance.

For the output I want a single line, since each existing call writes one line and a caller probably expects the same here. The line starts as "Hello", the first name follows after a space, and later names follow after a comma and a space. With {"Ann", "Bob"} the new method prints Hello Ann, Bob. Holding the separator in a local variable that changes after the first accepted name means that skipped entries can never leave a stray comma, which index arithmetic on the array would make easy to get wrong.

The awkward inputs are null and blank entries. sayHello19 works with a null array precisely because it never touches it, so the new method should accept null too and treat it as having no names. An entry that is null or only whitespace carries no name, so I skip it, and I trim the rest so that padding does not end up in the sentence. For {" Ann ", "", null, "Bob"} the result is again Hello Ann, Bob, where sayHello19 prints Hello. If nothing usable remains, the line is just Hello, with no trailing space, because the separator is only written together with a name. Names are otherwise printed as given, so one that contains a comma reads like two; I accept that for a simple greeting.

The header comment has to change as well, since its claim that each method ignores its argument and writes the same line would no longer cover everything in the class. A test should capture standard output and pin down the two-name case, a single name, the mixed array with blank and null entries, an empty array and a null array, each producing exactly one line. It should also check that sayHello19 still prints plain Hello when it is handed names, because that is the behaviour I am promising to leave alone.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows one fixed layout when it is created and keeps no state of its
- * own. Its nineteen static sayHello methods sit beside the lifecycle code without touching it.
- * Each one ignores its argument and writes the same greeting line to standard output, so none of
- * them needs an activity instance or any call order.
+ * own. Its static greeting methods sit beside the lifecycle code without touching it. The nineteen
+ * numbered sayHello methods ignore their argument and write the same greeting line to standard
+ * output, while sayHelloTo greets the names it is given. None of them needs an activity instance
+ * or any call order.
  */
 package cn.talrolor.make.meimd99755;
 
@@ -73,6 +74,27 @@
 	public static void sayHello19(String[] args) {
 	     System.out.println("Hello");
 	}
+	/**
+	 * Writes one line that greets the names in args in array order, as in "Hello Ann, Bob". Names
+	 * are trimmed, and null or blank entries are skipped. When args is null or holds no name, the
+	 * line is the plain "Hello" that the numbered methods write.
+	 */
+	public static void sayHelloTo(String[] args) {
+	     StringBuilder line = new StringBuilder("Hello");
+	     if (args != null) {
+	          // Only the first name follows a bare space, so skipped entries leave no stray comma.
+	          String separator = " ";
+	          for (String arg : args) {
+	               String name = arg == null ? "" : arg.trim();
+	               if (name.length() == 0) {
+	                    continue;
+	               }
+	               line.append(separator).append(name);
+	               separator = ", ";
+	          }
+	     }
+	     System.out.println(line.toString());
+	}
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
